Tapping the follow button in the room user list while the room is already followed unfollows it at once, with no chance to back out. The button sits in the same place for both actions, so a stray tap quietly loses a followed room. Ask the user to confirm before unfollowing, and let them keep the room. Following should still take a single tap.

The favorite branch of onClick treats both directions alike. It disables btnFavorite and then, depending on isAdd, calls sendCancleFavorite or sendFavorite straight away. Following by accident is harmless, because another tap undoes it. Unfollowing by accident is worse: the request has gone out before the user can react, and the only remedy is to notice and follow again. So I want a question in front of the unfollow request only.

The view already has a pattern for a short choice: the report menu is built with GPopupMenu.Builder, given a title, shown and returned. I reuse that instead of bringing in an Android AlertDialog, so the question should look like the rest of the room. I also store the menu in RoomLoader's dialog field, as the report path probably does for its own menu; whether RoomLoader closes it when the room goes away still has to be checked. I give the menu an explicit item for keeping the room, with a listener that does nothing, because I don't want backing out to depend on how GPopupMenu handles a tap outside it.

The delicate part is the disabled state. Today the button goes disabled on every tap and waits for a result event. If I kept that while merely asking, a user who decides to keep the room would be left with a dead button, since no request is sent and no event would come back. The disabling therefore has to move next to each request: immediately for a follow, and inside the confirming listener for an unfollow. That leaves the button enabled while the question is open, so a fast double tap could conceivably open two menus. The confirming listener checks that isAdd is still true and the button is still enabled before it sends anything, so a second confirmation cannot produce an overlapping or stale request.

With isAdd true, one tap today disables the button and calls sendCancleFavorite with the current roomId. Afterwards the same tap only opens the menu: choosing 取消关注 disables the button and sends that same call, while choosing 继续关注 sends nothing and leaves the button usable. With isAdd false, one tap disables the button and calls sendFavorite, both now and afterwards. The analytics event stays on the tap itself, so a tap that ends in keeping the room is still counted, and the tag is still cleared on every tap.

The class comment says the button sends a request depending on isAdd, which stops being accurate for the unfollow case, so it needs rewording. A test should pin down that a tap on a followed room sends nothing by itself, that confirming sends exactly one unfollow request and disables the button, that keeping the room leaves the button enabled, and that a follow still goes out on the first tap. Confirming from two open menus should also yield just one request.

@@ -4,8 +4,9 @@
  * bus and requests the room detail. Results come back through the @Subscribe methods on the main
  * thread, which update the header, the activity title and the shared RoomLoader state. The user
  * rows are copied from LiveRoomManager by setUserListData, capped at MAX_DISPLAY_USER_COUNT, and
- * single users are then changed in place or removed. The follow button sends a follow or unfollow
- * request depending on isAdd and stays disabled until the matching result event arrives.
+ * single users are then changed in place or removed. Depending on isAdd, the follow button sends a
+ * follow request at once or asks for confirmation before sending an unfollow request. Once a
+ * request is sent it stays disabled until the matching result event arrives.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -254,12 +255,13 @@
             }else{
                 UmengAgent.onEvent(roomActivity,"addFavorite","房间用户列表收藏");
             }
-            // Stays disabled until onFavoriteFinish or onFavoriteStateFinish turns it back on, so
-            // repeated taps cannot send overlapping requests.
-            btnFavorite.setEnabled(false);
             if (isAdd) {
-                roomRequest.sendCancleFavorite(roomActivity.roomId);
+                // Nothing is sent yet, so the button stays enabled in case the user backs out.
+                RoomLoader.getInstance().dialog = showCancelFavoriteDialog();
             } else {
+                // Stays disabled until onFavoriteFinish turns it back on, so repeated taps cannot
+                // send overlapping requests.
+                btnFavorite.setEnabled(false);
                 roomRequest.sendFavorite(roomActivity.roomId);
             }
 
@@ -293,6 +295,33 @@
         builder.setTitle("举报信息");
         GPopupMenu menu = builder.show();
         return menu;
+    }
+
+    /**
+     * Asks before unfollowing. Only the first item sends the request; the second keeps the room
+     * followed and changes nothing.
+     */
+    private GPopupMenu showCancelFavoriteDialog() {
+        GPopupMenu.Builder builder = new GPopupMenu.Builder(getContext());
+
+        builder.appendMenuItem("取消关注", null, new GPopupMenu.GPopupMenuListener() {
+            @Override
+            public void onMenuSelected(GPopupMenu.MenuItem menuItem) {
+                // A fast double tap may open two menus; only one of them may send the request.
+                if (isAdd && btnFavorite.isEnabled()) {
+                    // Stays disabled until onFavoriteStateFinish turns it back on.
+                    btnFavorite.setEnabled(false);
+                    roomRequest.sendCancleFavorite(roomActivity.roomId);
+                }
+            }
+        });
+        builder.appendMenuItem("继续关注", null, new GPopupMenu.GPopupMenuListener() {
+            @Override
+            public void onMenuSelected(GPopupMenu.MenuItem menuItem) {
+            }
+        });
+        builder.setTitle("确定取消关注该房间？");
+        return builder.show();
     }
 
     /**
